The manager builds its presenter from inside its own constructor. A subclass that overrides the presenter setup therefore runs that override before its own fields have their initial values. It gets defaults such as null or 0 and may build the wrong presenter or fail outright. The code already carries a comment admitting this.

The presenter should be created only once the manager, including any subclass, is fully constructed. Until then, view creation, ownership checks, binding, page selection and view-type reporting should all work as they do now, with the same results.

Today the constructor calls `super(context, unit)` and then immediately calls `initPresenter()`. The comment there says what this means. Java runs a subclass's field initialisers only after the superclass constructor returns. So an override of `initPresenter` in a subclass sees its own fields unset: null references, zero ints, false booleans. The banner and list managers extend this class, and a subclass override is exactly what `initPresenter` being protected invites. Any such override that reads its own configuration picks up defaults and builds a presenter from them.

The base `initPresenter` itself only reads `getEnvironment()` and `getCurrentCard()`. So nothing about the presenter needs to exist during construction. What needs it is the view work: `createView` asks it for the inner `AdView`, `isOwnView` and `bindView` delegate to it, `selectPage` hands it the computed layout, and `getViewType` classifies it. All of that happens after the object exists. The fix is to stop creating the presenter in the constructor and create it on first use instead.

I want one accessor, `getPresenter()`, that calls `initPresenter()` when the field is still null and then returns the field. It goes next to `initPresenter`. Every use in this class goes through it: the `createView` cast, the `isOwnView` and `bindView` delegations, the `setPosition` call in `selectPage`, and the instanceof chain in `getViewType`.

The field stays protected and keeps its name. A subclass that assigns it, or that overrides `initPresenter`, keeps working, and the accessor simply returns whatever is there. A subclass that reads `presenter` directly before anything has called the accessor would now see null. The list manager's own `getViewType` override is the place where that is most likely, so it still has to be checked.

I prefer this to the alternatives. One would be a separate init method that callers must remember to call after construction, but callers only use the factory `createSingle`, and I do not want to widen that contract. Another would be to ask subclasses to avoid field initialisers, which is the trap itself rather than a fix.

Edge cases follow from the null test. If `AdPresenter.create` returns null, every later call retries creation rather than caching a failure. `selectPage` already tolerated a null presenter, and it keeps that check on the value from the accessor. `createView`, `isOwnView` and `bindView` dereference it as before, so a null presenter fails there just as it does today.

`getViewType` reads the presenter once into a local, so the Stream, Avatar, Expandable, Card order and the -1 fallback stay exactly as written. One behaviour does move: `initPresenter` calls `getCurrentCard()`, which indexes `getSources()` at `adIndex`. A unit with no sources therefore no longer throws during construction but at the first view call.

For an example, take a subclass with a field `int mode = 3;` whose `initPresenter` picks a presenter by `mode`. Today the constructor runs that override while `mode` is 0, so it builds the mode-0 presenter, and `getViewType` reports whatever that one maps to. After the change, the first `getViewType` or `createView` call runs `initPresenter` with `mode` equal to 3. Now the presenter matches the subclass's configuration.

For the base class with a layout type 3 card, `selectPage(ctx, 7)` still stores `createPencil(7)` and passes it to the presenter, which is now created at that moment if nothing created it earlier. A test should pin down two things. First, a subclass with an initialised field sees that field's value inside its `initPresenter` override. Second, repeated calls to `getViewType` and `createView` create the presenter only once and report the same type as before.

@@ -47,9 +47,9 @@
     protected SingleAdUnitViewManager(AdEnvironment context, AdUnit unit) {
         super(context, unit);
 
-        // This runs inside the constructor, so an override of initPresenter runs before the
-        // subclass's own fields are initialised.
-        initPresenter();
+        // The presenter is not created here. An override of initPresenter that ran inside this
+        // constructor would see the subclass's own fields before their initialisers had run, so
+        // creation waits for the first call to getPresenter.
     }
 
     @Override
@@ -59,7 +59,7 @@
 
         // The presenter's view goes inside the styled container. A plain AdPresenter returns null
         // here, which the cast lets through.
-        AdView adView = (AdView) presenter.createView(context);
+        AdView adView = (AdView) getPresenter().createView(context);
         view.setAdView(adView);
         return view;
     }
@@ -69,7 +69,7 @@
         if (view != null && view instanceof AdSingleContainerView) {
             // Ownership also needs the inner view to match this presenter, so a container holding
             // another presenter's view is rejected and not rebound.
-            return presenter.isOwnView(((AdSingleContainerView)view).getAdView());
+            return getPresenter().isOwnView(((AdSingleContainerView)view).getAdView());
         }
 
         return false;
@@ -79,7 +79,7 @@
     public void bindView(View view, ViewGroup parent) {
         if (isOwnView(view)) {
             AdSingleContainerView viewContainer = (AdSingleContainerView)view;
-            presenter.bindView(viewContainer.getAdView(), viewContainer);
+            getPresenter().bindView(viewContainer.getAdView(), viewContainer);
             // Style is applied again on every rebind so that a recycled container takes this
             // unit's background and padding.
             applyAdStyle(viewContainer, this.getAdContent());
@@ -90,8 +90,9 @@
     void selectPage(Context context, int position) {
         this.position = createPosition(position);
 
-        if (presenter != null) {
-            presenter.setPosition(this.position);
+        AdPresenter current = getPresenter();
+        if (current != null) {
+            current.setPosition(this.position);
         }
 
         onViewShown(context);
@@ -115,6 +116,17 @@
 
     protected void initPresenter() {
         presenter = AdPresenter.create(getEnvironment(), getCurrentCard());
+    }
+
+    /**
+     * Returns the presenter for the current card, creating it through initPresenter the first
+     * time it is needed, after this manager and any subclass have been fully constructed.
+     */
+    protected AdPresenter getPresenter() {
+        if (presenter == null) {
+            initPresenter();
+        }
+        return presenter;
     }
 
     protected AdLayout createPosition(int position) {
@@ -147,18 +159,19 @@
     @Override
     int getViewType() {
         int ret = -1;
+        AdPresenter current = getPresenter();
         // Order matters: AvatarAdPresenter extends ExpandableAdRenderer, so it must be tested
         // first or avatars would report 1. Presenters matching none of the tests report -1.
-        if (presenter instanceof StreamAdRenderer) {
+        if (current instanceof StreamAdRenderer) {
             ret = 0;
         }
-        else if (presenter instanceof AvatarAdPresenter) {
+        else if (current instanceof AvatarAdPresenter) {
             ret = 6;
         }
-        else if (presenter instanceof ExpandableAdRenderer) {
+        else if (current instanceof ExpandableAdRenderer) {
             ret = 1;
         }
-        else if (presenter instanceof CardAdPresenter) {
+        else if (current instanceof CardAdPresenter) {
             ret = 4;
         }
         return ret;
